The room list tests repeat the same fiddly steps inline. Reading a tab's checked state, fetching the screen's "table" actor, opening a room and waiting for its tables, returning to the room list, and counting stake labels are each spelled out with casts and `until` conditions in several places. If a field name or a wait condition changes, every copy has to be found and fixed by hand, and the tests are harder to read than the flows they check. Each of these steps should be written once, and every assertion in both tests should stay exactly as strict as it is now.

The class already has small helpers for recurring steps: openRoomList taps "btn_number" and waits for a ListRoomScreen, tab swaps in a new ListRoomScreen and checks that the tapped tab is checked, item reads a child of the current screen's "table", and busy reads a room's busy bar. Several other steps never got that treatment and are written out inline, some of them two or three times.

The clearest case is opening a room. The second test twice taps item(0) and then waits with until("tables", () -> game.getScreen() instanceof DetailListRoom), once after the millionaire tab and once after the billionaire tab. The same goes for the "table" field. item casts field(game.getScreen(), "table") to Table, and the first test repeats that cast to check that the free tab lists two rooms. The checked state of a tab is read as ((Button) field(game.getScreen(), tab)).isChecked() inside tab and again, with a literal name, for "btn_tab_free_listroom" right after the room list opens.

The wait for the room list is also duplicated. openRoomList waits with until("room list", () -> game.getScreen() instanceof ListRoomScreen), and after tapping "btn_back" on the table list the second test writes the identical until out again. Finally, the stake checks call Collections.frequency(texts(), ...) three times, for "5K", "20K" and "5K" again. This is the one part of the test that expresses what the tables show, and it is hidden behind the call.

I want one small private helper per step, in the class's existing style: table() returns the cast Table, checked(tab) says whether the named tab on the current screen is checked, openRoom(room) taps the room's item and waits for the DetailListRoom, awaitRoomList() holds the wait that openRoomList and the back step share, and stakes(stake) counts how often a stake label appears. Then item goes through table(), tab ends with assertTrue(checked(tab)), and the tests call the helpers.

One alternative would be to fold the tab tap and the room opening into a single "open millionaire room 0" helper. I prefer not to. The two tests use the steps in different combinations. The first test only reads busy bars after tab and never opens a room. The second opens rooms under two different tabs and returns in between. Coarse helpers would hide which screen each assertion runs against, and that matters here because item and table() read whatever screen is current. Another option is to move these helpers up into AppTest, but they are specific to the room screens and their field names, so they belong in this class.

Behaviour must not change. openRoom(0) performs the same tap(item(0)) and the same until with the same label "tables" as the inline code, so a timeout would still report the same description. awaitRoomList keeps the label "room list". The wait in tab is deliberately different: it requires a new screen instance (game.getScreen() != before) and not just any ListRoomScreen, because the old screen is already a ListRoomScreen. It has to stay as it is and must not be merged into awaitRoomList, or the wait would pass at once on the old screen.

The same applies to checked. In tab it has to read the new screen after the wait, and it does, because it calls game.getScreen() each time instead of taking a screen argument. In the first test it runs right after openRoomList, on the freshly opened list, just as the inline call does today.

table() is also used indirectly on the DetailListRoom, since item(table) there reads that screen's "table" field to count each table's children. Because table() always resolves against game.getScreen(), it serves both screens the same way item does now. The tap on the table list's second tab, tap(tabs.get(1), 0.5f, 0.9f), is not a screen swap and stays as it is.

As a check with concrete values: on the millionaire table list's first tab, stakes("5K") returns Collections.frequency(texts(), "5K"), so it is still asserted to equal 6. After the second tab it is still asserted to be 0, and stakes("20K") still to be 6. On the free room list, table().getChildren().size is the same number the inline cast produced, still expected to be 2. item(0).getChildren().get(3).getScaleX() in busy still gives 1/6f for millionaire room 0, since item now only routes through table().

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and tolerance. Table, Collections, DetailListRoom and ListRoomScreen are all still referenced, so the imports stay. Only private members are added, and no other file uses this test class, so nothing outside it is affected. Both tests should still pass against the seated opponents unchanged.

@@ -26,7 +26,16 @@
 public class RoomsTest extends AppTest {
     private void openRoomList() {
         tap(game.getScreen(), "btn_number");
+        awaitRoomList();
+    }
+
+    private void awaitRoomList() {
         until("room list", () -> game.getScreen() instanceof ListRoomScreen);
+    }
+
+    /** Whether the named room type tab on the current screen is checked. */
+    private boolean checked(String tab) {
+        return ((Button) field(game.getScreen(), tab)).isChecked();
     }
 
     /** Taps a room type tab, which reloads the list. */
@@ -37,11 +46,26 @@
         tap((Actor) field(before, tab), 0.5f, 0.9f);
         until("room type", () -> game.getScreen() != before && game.getScreen() instanceof ListRoomScreen);
         // The tapped tab is read from the new screen, which must show it checked.
-        assertTrue(((Button) field(game.getScreen(), tab)).isChecked());
+        assertTrue(checked(tab));
+    }
+
+    private Table table() {
+        return (Table) field(game.getScreen(), "table");
     }
 
     private Group item(int index) {
-        return (Group) ((Table) field(game.getScreen(), "table")).getChildren().get(index);
+        return (Group) table().getChildren().get(index);
+    }
+
+    /** Taps a room in the list and waits for its tables. */
+    private void openRoom(int room) {
+        tap(item(room));
+        until("tables", () -> game.getScreen() instanceof DetailListRoom);
+    }
+
+    /** How many tables on the current screen show the given stake. */
+    private int stakes(String stake) {
+        return Collections.frequency(texts(), stake);
     }
 
     private float busy(int room) {
@@ -59,8 +83,8 @@
         until("a full table", () -> two.got("onStartRoom"));
         loggedIn();
         openRoomList();
-        assertTrue(((Button) field(game.getScreen(), "btn_tab_free_listroom")).isChecked());
-        assertEquals(2, ((Table) field(game.getScreen(), "table")).getChildren().size);
+        assertTrue(checked("btn_tab_free_listroom"));
+        assertEquals(2, table().getChildren().size);
         assertTrue(shows("ROOM 0") && shows("ROOM 1"));
         // The opponents are in the millionaire rooms, so the free tab's room 0 is idle.
         assertEquals(0, busy(0), 0);
@@ -86,29 +110,27 @@
         loggedIn();
         openRoomList();
         tab("btn_tab_milionare_listroom");
-        tap(item(0));
-        until("tables", () -> game.getScreen() instanceof DetailListRoom);
+        openRoom(0);
         List<Button> tabs = field(game.getScreen(), "wiggleButtonArrayList");
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isChecked());
         // Each of the six tables on the first tab shows a 5K stake.
-        assertEquals(6, Collections.frequency(texts(), "5K"));
+        assertEquals(6, stakes("5K"));
         // an empty table has its two figures; a taken seat gets an avatar on top
         for (int table = 0; table < 6; table++) assertEquals(table == 2 ? 6 : 5, item(table).getChildren().size);
 
         tap(tabs.get(1), 0.5f, 0.9f);
         assertTrue(tabs.get(1).isChecked() && !tabs.get(0).isChecked());
         // The second tab shows six 20K tables and no 5K ones.
-        assertEquals(6, Collections.frequency(texts(), "20K"));
-        assertEquals(0, Collections.frequency(texts(), "5K"));
+        assertEquals(6, stakes("20K"));
+        assertEquals(0, stakes("5K"));
         // The opponent sits under the first tab, so table 2 on the second tab shows as empty.
         assertEquals(5, item(2).getChildren().size);
 
         tap(game.getScreen(), "btn_back");
-        until("room list", () -> game.getScreen() instanceof ListRoomScreen);
+        awaitRoomList();
         tab("btn_tab_bilionare_listroom");
-        tap(item(0));
-        until("tables", () -> game.getScreen() instanceof DetailListRoom);
+        openRoom(0);
         // The player has 10000 coins, which is not enough for the billionaire room's first table.
         tap(item(0).getChildren().first(), 0.5f, 0.85f);
         until("not enough money", () -> shows(Constans.messageNotEnouchMoney));
